The category guide tests can pass or fail for the wrong reasons. The ordering checks compare positions of two rows without making sure both rows are listed, so a missing row counts as coming first and the check can pass when it should not. The waits after tapping the 新鲜水果 sub-category end as soon as the nut box is gone, which is also true of an empty list in the middle of a reload. These checks should only succeed once the fruit rows are really shown, and an ordering check should only hold when both rows are present in the expected order.

The two category guide tests check what a sub-category and a sort really show. After tapping 新鲜水果, each test waits with `!rows(page(guide)).contains("每日坚果礼盒 30包")`. After tapping 销量, the first test waits until the orange is listed and `sorted.indexOf("智利车厘子 2斤装") < sorted.indexOf("赣南脐橙 新鲜当季")`. Before that it asserts `fruit.indexOf("赣南脐橙 新鲜当季") < fruit.indexOf("智利车厘子 2斤装")`.

There are two weaknesses here. First, the sub-category waits test for an absence. `rows(View)` returns an empty list while no tab is in front. The list the RecyclerView holds while the sub-category request is still running can also lack the nuts. Either way the wait ends at once. In the first test the order is then read from whatever is bound. In the second test 全部 is tapped before the fruit list has arrived. The later `contains("每日坚果礼盒 30包")` wait could then be satisfied by the original food list that never went away, so the test would not prove that 全部 reloads the tab's category.

Second, `indexOf` returns -1 for a missing row, and -1 is less than any real index. In the sort wait, the condition checks only that the orange is listed. If the sorted list lacks the cherries, the comparison becomes -1 < k, which is true, and the wait ends as though the sort had worked. The assertion before the sort has the same flaw the other way: it passes whenever the orange is missing and the cherries are present.

Two examples show the effect. Take the moment right after tapping 新鲜水果, with `rows` giving an empty list. The present wait returns true, `fruit` is empty, and the assertion compares -1 < -1, which is false. The test fails although nothing is wrong with the app. With the new wait, the empty list lacks the orange, so polling continues until the fruit rows are bound. Now take a sorted result of [赣南脐橙 新鲜当季, …] with no cherries. The present sort wait sees the orange, compares -1 < 0, and stops. The new check sees that the cherry index is -1 and keeps waiting, so `run.until` eventually reports the failure it should.

My fix is a small static helper next to the `rows` helpers. It returns true only when both texts are in the list and the first one's first occurrence comes before the second's. The `rows(RecyclerView)` comment already says that only `contains` and first-occurrence `indexOf` carry meaning, because rows repeat while the list is scrolled through. The helper compares exactly those first occurrences and adds the presence check that was missing. Both ordering places in the first test use it, so each states its intent once and the -1 trap goes away in both.

For the sub-category waits, I make each one require a positive sign of the new list as well as the absence of the nuts. In the first test it waits for both the orange and the cherries, since the assertion that follows compares them. In the second test the orange is enough, because it is the fruit row the other test relies on. I also consider the other obvious route: keep the absence wait and add a separate `assertTrue(contains(...))` afterwards. That still races the reload, because the assertion runs once and does not poll. Putting the presence check inside `run.until` lets the wait ride out the request.

None of these changes loosens a check. Every condition that held before must still hold. The waits demand more, and the ordering asserts demand that both rows exist. Seeded data is not touched, and neither are the other tests and helpers. The existing comment about sorting still reads correctly. I add short comments explaining why the waits now look for a fruit row and why the helper checks for -1, in the file's usual style.

Edge cases: if a row appears more than once because of the scrolling in `rows`, only its first occurrence counts, as before. If the page is null, `rows` still returns an empty list and the helper returns false, so the waits keep polling rather than throwing. A test that pins this down is the sort step itself. The wait should now end only when the cherries really come ahead of the orange, and the earlier order check should fail if either fruit is missing.

@@ -197,16 +197,18 @@
         assertFalse(rows(page(guide)).contains("丝绒哑光口红"));
         // a sub-category, then sorted by sales
         clickText(page(guide), "新鲜水果");
-        run.until(() -> !rows(page(guide)).contains("每日坚果礼盒 30包"));
+        // An empty list during the reload lacks the nuts too, so the wait also needs both fruit
+        // rows before their order is read.
+        run.until(() -> {
+            List<String> shown = rows(page(guide));
+            return shown.contains("赣南脐橙 新鲜当季") && shown.contains("智利车厘子 2斤装") && !shown.contains("每日坚果礼盒 30包");
+        });
         List<String> fruit = rows(page(guide));
-        assertTrue(fruit.indexOf("赣南脐橙 新鲜当季") < fruit.indexOf("智利车厘子 2斤装"));
+        assertTrue(comesBefore(fruit, "赣南脐橙 新鲜当季", "智利车厘子 2斤装"));
         // After sorting by 销量, the cherries must come ahead of the orange, which reverses the
         // earlier order.
         clickText(page(guide), "销量");
-        run.until(() -> {
-            List<String> sorted = rows(page(guide));
-            return sorted.contains("赣南脐橙 新鲜当季") && sorted.indexOf("智利车厘子 2斤装") < sorted.indexOf("赣南脐橙 新鲜当季");
-        });
+        run.until(() -> comesBefore(rows(page(guide)), "智利车厘子 2斤装", "赣南脐橙 新鲜当季"));
 
         // The home activity is still alive underneath, so its decor view is clicked to open the
         // personal stores screen.
@@ -232,7 +234,11 @@
         clickText(guide.findViewById(R.id.tabsFour), "食品生鲜");
         run.until(() -> rows(page(guide)).contains("每日坚果礼盒 30包"));
         clickText(page(guide), "新鲜水果");
-        run.until(() -> !rows(page(guide)).contains("每日坚果礼盒 30包"));
+        // The fruit row must be shown, so 全部 is not tapped while the sub-category still loads.
+        run.until(() -> {
+            List<String> shown = rows(page(guide));
+            return shown.contains("赣南脐橙 新鲜当季") && !shown.contains("每日坚果礼盒 30包");
+        });
         // 全部 must reload the whole food category, not the category the screen was opened with.
         clickText(page(guide), "全部");
         run.until(() -> rows(page(guide)).contains("每日坚果礼盒 30包"));
@@ -414,6 +420,15 @@
         return out;
     }
 
+    /** Whether both texts are listed and the first one's first occurrence comes ahead of the second's. */
+    private static boolean comesBefore(List<String> rows, String first, String second) {
+        // indexOf gives -1 for a missing row, which would count as ahead of any row, so both rows
+        // must be present before their first occurrences are compared.
+        int a = rows.indexOf(first);
+        int b = rows.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     /** Scrolls a list to its end as a user does; where the list pages, that asks for the next page. */
     private void scrollToEnd(RecyclerView list) {
         // Jumps to the last position, lets posted work run, then reports an idle scroll state to
